SAM text input must be stored uncompressed. Any file name not ending in .bam is read directly as tab-separated text. A gzip-compressed SAM file such as pairs.sam.gz is therefore read as raw bytes, and the run stops at the column-count check. Users have to unpack large alignment files first, which costs disk space and an extra step.

Both mapping import and GASV export should accept gzip-compressed SAM text given as a name ending in .gz. The results should be exactly those of the uncompressed file. Plain SAM and BAM input should behave as they do now.

Today both readers pick their input by file name. A name ending in .bam goes through the shell to the samtools command in SAMTOOL. Every other name is opened with a plain FileReader, and its lines are assumed to be tab-separated SAM text already. readMappings says so in a comment. bamToGASV has the same else branch without the comment. Nothing looks at compression, so a gzip file is decoded as text in the platform charset and fed to dropLine and the column split.

Take pairs.sam.gz as an example. The compressed bytes almost never hold nine tab characters before a newline byte, so the first line probably splits into fewer than ten parts. The run then prints "*** error: Incorrect file format. At least ten columns expected." and exits with status 1. A plain pairs.sam with the same content is read normally. The only workaround is to unpack the file first, and that is the step worth removing.

I will add one private helper that opens SAM text input. If the name ends in .gz, it wraps a FileInputStream in a GZIPInputStream and an InputStreamReader inside the BufferedReader. Otherwise it returns the same FileReader-based reader as now. Both else branches call it, so readMappings and bamToGASV cannot drift apart. The helper declares IOException. Both call sites already sit inside try blocks that catch Exception, print the stack trace and exit, so no new error handling is needed. The new imports are FileInputStream, IOException and GZIPInputStream, all from the standard library.

I considered two other ways and rejected both. The first is to send .sam.gz through samtools, since samtools can read compressed SAM. That would silently bring in the -q 20 quality filter and the samtools dependency. A compressed file would then give different counts from its uncompressed twin. The second is to sniff the gzip magic bytes instead of the name. A .bam file is itself gzip-compatible, and the code already dispatches on extensions, so checking the suffix keeps one rule that users can predict.

The character decoding stays the same. InputStreamReader without a charset uses the platform default, exactly as FileReader does. Once decompressed, the lines are byte-for-byte those of the plain file. Every later filter, counter and the max_pos return value therefore behaves the same. The existing input.close() closes the whole chain, including the gzip stream. I will update the readMappings comment so it says that a .gz name is decompressed and read as SAM text.

There are some edge cases. A file named x.gz that is not really gzip now fails while opening with a "Not in GZIP format" exception rather than at the column check. It still ends through the existing catch with a stack trace and exit status 1, so the outcome is no worse. A name like reads.bam.gz does not end in .bam, so it is treated as compressed SAM text and decompresses to binary BAM. It then probably fails the column check just as a raw BAM given to the text path would. The file-exists check before opening is unchanged. In bamToGASV the output file is still created before that check.

Regions behave as before. For non-BAM input the region list never reaches a command; with text input every line is read. Deletions are still only placed into regions through containsMapping. The .gz branch is text input too, so the same holds for it. Callers that pass names ending in .bam, such as the examples that pass BAM files, take the unchanged samtools path; SplitMixed tests for .bam in any letter case, so a name like reads.BAM from it still goes to the unchanged FileReader branch. The tests that write plain .sam text keep getting the FileReader branch.

A test should write the existing SAM fixture twice, once plain and once through a GZIPOutputStream to pairs.sam.gz. It should then check that readMappings returns the same value for both, for example the 8250 the current test expects when it passes concordant and deletion sets. It should also check that bamToGASV writes identical output files for the two inputs. A second case can give a .gz name holding plain text and confirm the run still ends through the error path rather than reading garbage.

@@ -8,11 +8,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * SAMTOOL's -q 20 makes samtools drop reads with mapping quality below 20 before any filter here
@@ -119,6 +122,17 @@
 	 */
 	private static String shellQuote(String argument) {
 		return "'" + argument.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Opens SAM text input. A name ending in .gz is decompressed on the fly, so gzip-compressed
+	 * SAM text gives the same lines as the unpacked file; any other name is read as plain text.
+	 */
+	private static BufferedReader openSamText(String filename) throws IOException {
+		if (filename.endsWith(".gz")) {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(filename))));
+		}
+		return new BufferedReader(new FileReader(filename));
 	}
 
 	/**
@@ -181,7 +195,7 @@
 			BufferedReader input;
 			Process p = null;
 			// Only a .bam name goes through samtools; any other name is read directly and must
-			// already be tab-separated SAM text.
+			// be tab-separated SAM text, gzip-compressed if the name ends in .gz.
 			boolean isBam = filename.endsWith(".bam");
 			if (isBam) {
 				String command = SAMTOOL + shellQuote(filename);
@@ -196,7 +210,7 @@
 				p = Runtime.getRuntime().exec(cmd);
 				input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			} else {
-				input = new BufferedReader(new FileReader(filename));
+				input = openSamText(filename);
 			}
 			String line = null;
 			HashMap<String, Integer> partner = new HashMap<>();
@@ -352,7 +366,8 @@
 				p = Runtime.getRuntime().exec(cmd);
 				input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			} else {
-				input = new BufferedReader(new FileReader(filename));
+				// SAM text, decompressed first if the name ends in .gz.
+				input = openSamText(filename);
 			}
 			String line = null;
 			HashMap<String, Integer> partner = new HashMap<>();
